The resource texts of the Na, Mw and Pd groups can only be fetched as fixed strings. Messages that need a file name, count or similar value have to be glued together by the caller, so word order and number formatting cannot be translated in the bundles. Callers should be able to pass arguments with a key and get back the resolved text with its placeholders filled in, following the group's locale. Plain lookups must behave exactly as today. A missing key, or a text whose pattern cannot be formatted, must still yield something readable instead of failing.

Today every public text getter reduces to getString (strKey, res, resDef). It checks the dynamic overrides in vResDyn first, then the group's primary bundle, then the default bundle, then every bundle registered with addBundle. If nothing matches, it hands back the key itself. The result is always a finished string. A caller that wants to say which file could not be found, or how many entries were skipped, has no option but to concatenate its value onto a fixed text. That freezes the sentence order in code and puts language decisions outside the bundles. The error texts fetched through getStringMw and thrown as exception messages are exactly the kind of text that would want such a value.

What I want is a second form of each group getter that also takes an argument array. The resolved text is treated as a java.text.MessageFormat pattern, so a bundle entry like "Datei {0} nicht gefunden" becomes "Datei a.txt nicht gefunden" for the argument "a.txt". MessageFormat is the natural choice: it is in the standard library, it already speaks the {0} syntax that translators know, and it handles numbers and dates per locale. Writing my own substitution of {n} markers would be smaller, but it would lose number and date formatting and invent a second pattern dialect.

I keep the lookup itself untouched. The new protected getString overload with four parameters calls the existing three-parameter getString and only works on its result. Overrides set through updateResDyn, the primary bundle, the default bundle and the added bundles therefore take part in formatting in the same order as before. Subclasses probably still call the three-parameter form directly for colours, fonts and file names, and they keep getting the same strings. A new protected overload with a different parameter list cannot clash with those calls. A subclass that happened to declare the very same four-parameter signature would have to be checked, but that is probably not the case.

The public forms are getStringNa, getStringMw and getStringPd with an added Object array parameter, placed next to their plain counterparts. I use an array rather than varargs because the rest of the class is written in the pre-generics style with raw Vectors. An array also keeps overload resolution trivial: a call with a single String argument can only match the existing one-parameter getter, so every present call site compiles and resolves as before.

Several cases must not be formatted at all. A null key still returns the NULL-KEY marker and an empty key the NO-KEY marker, exactly as from the plain getter. When the argument array is null or empty, the text comes back exactly as stored. That matters because MessageFormat treats a single apostrophe as a quote character. Formatting "Can't open" without need would turn it into "Cant open". So a caller who passes no arguments sees no difference from the plain getter.

A key that is found nowhere comes back as the key, and I keep that promise for the formatting getters too. If the resolved text equals the key, I return it unchanged and never run it through MessageFormat. The surrounding comment already says a key found nowhere is returned unchanged, and the new method keeps that true. The remote chance that a bundle deliberately maps a key to its own name with placeholders in it is not worth giving up that guarantee.

A malformed pattern such as "Wert {0" makes MessageFormat throw IllegalArgumentException. An argument that does not fit a typed placeholder, such as a String for {0,number}, also throws. In both cases the formatting helper catches the exception and returns the raw resolved text. The class never lets a lookup fail: every bundle access is wrapped and falls back. A text getter that suddenly throws inside an exception constructor would hide the original error, so a readable unformatted text is the better outcome.

The locale matters for typed placeholders. I take it from the group's primary bundle when that bundle is set and names a language. Otherwise I take it from the default bundle, and as a last resort from Locale.getDefault(). The default bundles are loaded from a base name without a locale. Their getLocale() can be the root locale with an empty language, and formatting numbers for the root locale would ignore the user's conventions, so an empty language counts as "no locale" and falls through. The primary fields start as null, so the null check comes before calling getLocale on them.

As an example, take a key resolved through the default bundle to "Datei {0} nicht gefunden". With the present lines, getStringMw returns that text literally, and the caller has to replace or append. With the new lines, getStringMw with the array {"a.txt"} returns "Datei a.txt nicht gefunden". With a null array it returns "Datei {0} nicht gefunden" exactly as the plain getter does.

A second example uses an override. After updateResDyn ("X.STR.Count", "{0,number,integer} Einträge"), the plain getter returns the pattern text. The formatting getter with the array {new Integer(1234)} returns the number grouped according to the chosen locale, so under a German locale "1.234 Einträge". An unknown key "X.STR.Missing" with any arguments still returns "X.STR.Missing".

I leave the integer getters alone. Parsing a formatted number back would be meaningless, and getInt keeps calling the three-parameter getString, so its results stay as they are. The override table and the added-bundle list are not touched either. The new code only reads through the existing synchronized paths, so it adds no new shared state and needs no extra locking.

The class header describes the resolution order and the integer getters. I extend it with a sentence on the formatting getters, including the fallback to the unformatted text, so the documentation covers the whole contract. The new methods need two imports, java.text.MessageFormat and java.util.Locale.

A test should pin down several things. The one-argument getters and the new getters with a null or empty array return identical strings, including texts with apostrophes. A placeholder is filled from an override set via updateResDyn. An unknown key returns the key even when arguments are given. A malformed pattern returns the raw text instead of throwing. A null key still yields the NULL-KEY marker through the new path.

Callers that want formatting adopt it one call site at a time. Nothing existing changes its output, which keeps the risk of this feature low even though it touches every group.

@@ -4,10 +4,15 @@
  * then the group's primary bundle, then its default, then each bundle registered through addBundle
  * in the order added. If none of these has the key, the key itself comes back. The integer getters
  * parse that resolved string. The override table and the added-bundle list are static state shared
- * by all callers.
+ * by all callers. The formatting getters take the resolved string as a MessageFormat pattern and
+ * fill its placeholders from an argument array, using the locale of the group's bundles. Without
+ * arguments, for an unresolved key or with a pattern that cannot be formatted, the resolved string
+ * comes back unformatted.
  */
 package de.pririria.pack.eao;
 
+import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -145,13 +150,40 @@
     } // getStringNa
 
 
+    /**
+     * Resolves the key like getStringNa (String) and fills placeholders such as {0} with the
+     * given arguments.
+     */
+    public static String getStringNa (final String strKey, final Object [] arrArgs) {
+        return getString (strKey, resNa, resDefaultNa, arrArgs);
+    } // getStringNa
+
+
     public static String getStringMw (final String strKey) {
         return getString (strKey, resMw, resDefaultMw);
     } // getStringMw
 
 
+    /**
+     * Resolves the key like getStringMw (String) and fills placeholders such as {0} with the
+     * given arguments.
+     */
+    public static String getStringMw (final String strKey, final Object [] arrArgs) {
+        return getString (strKey, resMw, resDefaultMw, arrArgs);
+    } // getStringMw
+
+
     public static String getStringPd (final String strKey) {
         return getString (strKey, resPd, resDefaultPd);
+    } // getStringPd
+
+
+    /**
+     * Resolves the key like getStringPd (String) and fills placeholders such as {0} with the
+     * given arguments.
+     */
+    public static String getStringPd (final String strKey, final Object [] arrArgs) {
+        return getString (strKey, resPd, resDefaultPd, arrArgs);
     } // getStringPd
 
 
@@ -233,6 +265,36 @@
     } // getString
 
 
+    /**
+     * Resolves the key exactly like getString (String, ResourceBundle, ResourceBundle) and then
+     * uses the text as a MessageFormat pattern for the given arguments. Markers for null and empty
+     * keys, keys found nowhere and calls without arguments return the resolved text untouched, so
+     * apostrophes in plain texts are kept.
+     */
+    protected static String getString (final String strKey, final ResourceBundle res, final ResourceBundle resDef, final Object [] arrArgs) {
+
+        final String strText = getString (strKey, res, resDef);
+
+        // markers for null and empty keys are never formatted
+        if ((strKey == null) || (strKey.length() <= 0)) {
+            return strText;
+        }
+
+        // nothing to fill in, keep the text exactly as stored
+        if ((arrArgs == null) || (arrArgs.length <= 0)) {
+            return strText;
+        }
+
+        // A key found nowhere is returned unchanged, with or without arguments.
+        if (strKey.equals (strText)) {
+            return strText;
+        }
+
+        return formatText (strText, arrArgs, getFormatLocale (res, resDef));
+
+    } // getString
+
+
     private static int getInt (final String strKey, final ResourceBundle res, final ResourceBundle resDef) {
 
         if (strKey == null) {
@@ -255,4 +317,52 @@
     } // getInt
 
 
+    /**
+     * Fills the pattern with the arguments. A malformed pattern or an argument that does not fit
+     * its placeholder yields the pattern itself instead of an exception.
+     */
+    private static String formatText (final String strPattern, final Object [] arrArgs, final Locale loc) {
+
+        if (strPattern == null) {
+            return null;
+        }
+
+        try {
+
+            final MessageFormat fmt = new MessageFormat (strPattern, loc);
+            return fmt.format (arrArgs);
+
+        } catch (final Exception e) {
+            // keep the text readable
+            return strPattern;
+        } // try
+
+    } // formatText
+
+
+    /**
+     * The primary bundle's locale wins, then the default bundle's. A missing bundle or a locale
+     * without language (such as the root locale of a base bundle) falls through to the JVM default.
+     */
+    private static Locale getFormatLocale (final ResourceBundle res, final ResourceBundle resDef) {
+
+        Locale loc = null;
+
+        if (res != null) {
+            loc = res.getLocale ();
+        }
+
+        if (((loc == null) || (loc.getLanguage().length() <= 0)) && (resDef != null)) {
+            loc = resDef.getLocale ();
+        }
+
+        if ((loc == null) || (loc.getLanguage().length() <= 0)) {
+            loc = Locale.getDefault ();
+        }
+
+        return loc;
+
+    } // getFormatLocale
+
+
 } // class EAO_ResTexte
